The conversion code in `invoke` repeats itself. Kinds 7 and 9 have the same body, kinds 8 and 10 do too, and kinds 12 to 14 are three copies of one branch. Kinds 5, 21 and 23 each write out the same extraction of the upper 32 bits. Every call also computes a packed zero value that only kinds 7 and 9 return. State each shared conversion once, and compute the zero value only for the kinds that need it. Every kind must keep its number, its result and its type check, so callers notice nothing.

`invoke` picks a conversion from the integer `w`, and several of its branches are copies of one another. Kinds 7 and 9 both cast the argument to `g2.i_2`, read its `a` and return `g2.i_2(d)`. Kinds 8 and 10 both call `toInt()` on a `Number`, discard the result and return 0. Kinds 12, 13 and 14 all pass an `o.l_2` to `a` and return `Unit`. The explanatory comment sits only on the first copy each time, so a reader who lands on kind 9 or 10 has to find the earlier branch to learn that the argument's value is ignored.

The local `d` is the second awkward point. It is set from `r7.b_2.d(0, 0)` at the top of `invoke`, before the `when`, so every kind pays for the call. The comment above it already admits that only kinds 7 and 9 return it. Once those two kinds share a branch, there is exactly one place that needs the value, so the call can move into that branch and the local can go. The branch comment that speaks of a "precomputed d" would then be wrong, so I reword it to name the call that builds the result.

For the identical branches I use the comma form of `when` conditions: `7, 9`, `8, 10` and `12, 13, 14`. The alternative is to collapse the kinds themselves, for example by having one instance serve both 7 and 9. I reject that because `w` is a public field and other code probably holds these instances by name, so their number and identity could matter. Listing several constants on one branch removes the copied code and leaves the numbering alone.

The third repetition is `(packed shr 32).toInt()`, which appears in kinds 5, 21 and 23. I put it in a small private function, `upper`, that takes the packed `Long` and returns an `Int`. It deliberately stops at the `Int`, because the kinds differ in what they do next. Kind 5 reinterprets the bits with `intBitsToFloat`, while kinds 21 and 23 convert the number with `toFloat()`. A helper that returned a `Float` would have to choose one of these meanings, and a later reader could easily call the wrong one.

Two inputs show that difference. For kind 5, a packed value whose upper half is 0x3F800000 gives 1.0f as the first component today, because the shift yields that `Int` and `intBitsToFloat` reads it as 1.0f. With `upper` the same `Int` reaches the same `intBitsToFloat` call, so the result is still 1.0f. For kind 21, an upper half of 5 becomes the `Int` 5 and then 5.0f, both in the present expression and through `upper(packed).toFloat()`. The existing comment that contrasts kind 21 with kind 5 therefore stays true, and I leave it in place.

Negative upper halves deserve a check, since they are where a rewritten shift usually goes wrong. An upper half with all bits set is the `Int` -1, and kinds 21 and 23 give -1.0f for it now. The helper keeps `shr` followed by `toInt()`, so it yields the same -1. The lower half plays no part in this calculation, and it still goes to `y0.u0_2.a`, `g2.g_2.b` or `g2.i_2.b` as before.

I also pass the two components straight to `o.p_2` in these three kinds instead of naming them first. In kinds 21 and 23 the upper half is then computed before the call to `b`, whereas today `b` runs first. A shift and a numeric conversion have no side effects and cannot throw, so the swap has no effect on the result. In kind 5 the order of the two calls does not change at all.

In the merged branches I keep the discarded reads, `(o1 as g2.i_2).a` and `(o1 as Number).toInt()`. They look removable, but the casts are the type check that each kind promises, and keeping the statements whole means I do not have to reason about unusual `Number` subclasses. A `String` given to kind 10 still fails at the cast with `ClassCastException`, and an `Int` of 7 still gives 0.

Moving the `r7.b_2.d(0, 0)` call does change when it runs. Kinds other than 7 and 9 no longer make it here, and those two make it after the cast instead of before. Its arguments are constants and it is probably plain packing arithmetic, so I expect nothing to depend on the earlier timing, but a quick look at that function is worthwhile. The companion's comment also gains a sentence saying that the instances for the merged kinds stay separate, so that nobody later takes the shared branches as a reason to drop one.

A test should pin the grouped kinds one by one: 7 and 9 return the zero value for any `g2.i_2`, 8 and 10 return 0 for any number, 12 to 14 return `Unit`, and each rejects a wrong type. It should also check kinds 5, 21 and 23 with different upper and lower halves and, for kinds 21 and 23, with a negative upper half. Such a case would expose swapped components or a mix-up between raw bits and integer values.

@@ -15,9 +15,10 @@
     fun a(scope: o.l_2) {
     }
 
+    // The upper 32 bits of a packed value; each kind decides how to turn them into a Float.
+    private fun upper(packed: Long): Int = (packed shr 32).toInt()
+
     override fun invoke(o1: Any?): Any? {
-        // Computed on every call, but only kinds 7 and 9 return it.
-        val d = r7.b_2.d(0, 0)
         return when (w) {
             0 -> {
                 val view = o1 as View
@@ -51,31 +52,24 @@
                 val packed = (o1 as y0.u0_2).a
                 // The upper 32 bits are read as raw float bits, so an upper half of 0x3F800000
                 // gives 1.0f.
-                val first = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
-                val second = y0.u0_2.a(packed)
-                o.p_2(first, second)
+                o.p_2(
+                    java.lang.Float.intBitsToFloat(upper(packed)),
+                    y0.u0_2.a(packed)
+                )
             }
             6 -> {
                 val pair = o1 as o.p_2
                 y0.u0_2(androidx.compose.ui.graphics.a_2.i(pair.a, pair.b))
             }
-            7 -> {
+            7, 9 -> {
                 (o1 as g2.i_2).a
-                // The field read above is discarded, and the result is the same precomputed d
-                // whatever the argument holds.
-                g2.i_2(d)
+                // The field read above is discarded, and the result is always built from
+                // r7.b_2.d(0, 0), whatever the argument holds.
+                g2.i_2(r7.b_2.d(0, 0))
             }
-            8 -> {
+            8, 10 -> {
                 (o1 as Number).toInt()
                 // Any Number is accepted, and the result is always 0.
-                0
-            }
-            9 -> {
-                (o1 as g2.i_2).a
-                g2.i_2(d)
-            }
-            10 -> {
-                (o1 as Number).toInt()
                 0
             }
             11 -> {
@@ -83,17 +77,9 @@
                 // Only the type check uses the argument; the result is the fixed n.z_2.d.
                 n.z_2.d
             }
-            12 -> {
+            12, 13, 14 -> {
                 // a has an empty body, so kinds 12 to 14 only type-check the argument and return
                 // Unit.
-                a(o1 as o.l_2)
-                Unit
-            }
-            13 -> {
-                a(o1 as o.l_2)
-                Unit
-            }
-            14 -> {
                 a(o1 as o.l_2)
                 Unit
             }
@@ -118,10 +104,12 @@
             }
             21 -> {
                 val packed = (o1 as g2.g_2).a
-                val b = g2.g_2.b(packed)
                 // Unlike kind 5, the upper 32 bits are converted as an integer value, so an upper
                 // half of 5 gives 5.0f.
-                o.p_2((packed shr 32).toInt().toFloat(), b)
+                o.p_2(
+                    upper(packed).toFloat(),
+                    g2.g_2.b(packed)
+                )
             }
             22 -> {
                 val pair = o1 as o.p_2
@@ -130,8 +118,10 @@
             }
             23 -> {
                 val packed = (o1 as g2.i_2).a
-                val b = g2.i_2.b(packed)
-                o.p_2((packed shr 32).toInt().toFloat(), b)
+                o.p_2(
+                    upper(packed).toFloat(),
+                    g2.i_2.b(packed)
+                )
             }
             24 -> {
                 val pair = o1 as o.p_2
@@ -167,6 +157,8 @@
 
     /**
      * No shared instances exist for kinds 12 to 14, and Z's 29 selects the else branch.
+     * G and I run the same branch, and so do H and J, but each stays a separate instance with
+     * its own w.
      */
     companion object {
         @JvmField val x = d0_2(0)
